Choosing a printer with its radio button goes wrong when the list changes between drawing a row and handling the tap. The click is resolved by row position alone, so it can select a different printer, or drop the selection entirely while still reporting that something was chosen. A tap should always mean the printer the row was showing, reported at its present position. If that printer is gone, keep the existing selection, report nothing to subclasses, log a warning and redraw. A row without a printer must never choose anything or stay ticked.

The radio button on each row carries one piece of information, the position at which the row was drawn. When a click arrives, onClick reads that Integer, assigns whatever getItem gives for it to selectedPrinter, and calls onRadioSelected with the same number. Nothing checks that the position still refers to the printer whose name the user was looking at. That is safe only while the list stands still.

The list does not have to stand still. It is filtered, and Android normally posts a click to the message queue instead of running it inside the touch event, so new contents can arrive between the drawing and the click. Take rows A, B and C, with a tap on C, whose tag is 2. If the list shrinks to A and C first, getItem(2) should find nothing and return null. The present lines then store null as the selection and still call onRadioSelected(2). With the new lines, C is found at 1, becomes the selection, and the hook receives 1.

The second example is worse because it looks like success. The user taps A at position 0, and the list becomes B and C before the click is handled. The present lines ask for position 0, get B, and select it, so a printer nobody touched is now chosen. With the new lines, position 0 does not match A and neither does any other row, so the earlier selection stays, onRadioSelected is not called, and a warning is logged.

The cause is that a position is not an identity, so the row has to remember its printer too. I keep the plain Integer tag and store the printer beside it under the button's own id as a key. Replacing the Integer with the printer would be shorter, but a subclass may read that tag, and the position is also useful as a first guess. Merely checking getItem for null would keep the earlier selection in the first example but still not choose C, and leave the second one broken.

The lookup tries the remembered position first and walks the filtered rows only if that fails. This matters if two entries match each other: a click on the second one in an unchanged list must still report the second position, as it does today. The comparison is Printer.matches, the same test that decides which button is ticked, so a refreshed object for the same printer is still recognised. I take the selection from getItem at the position found, so the current object is stored rather than an old one. The walk holds the collection's lock, and an empty unfiltered list counts as not found even if the filter has not caught up yet.

Rows without a printer need care because views are recycled. The present branch only unticks the button, so a reused view keeps its old position tag and its listener, and a tap there reports a choice from a row that offers none. I clear both tags there. I also set the listener there, because a radio button ticks itself before onClick runs, and a freshly inflated row would otherwise keep that tick. With no printer in the tag, onClick goes straight to the redraw and logs nothing, since such a tap is harmless.

The redraw has to happen on every path. If a click is dropped, the button has already ticked itself, and only a fresh pass over the rows puts the marks back in line with selectedPrinter. For an ordinary click on an unchanged list, the outcome is the same as now: same printer, same position, same redraw. ItemListAdapter passes null as the selected printer to setItems, so having no selection is a normal state, and a dropped click simply leaves it so.

A test should draw a row, change the filtered contents without redrawing, and then call onClick on its button. It should pin down the moved printer, the vanished printer with the old selection intact and no hook call, and a recycled row that no longer has a printer. A further case with two matching entries should confirm that clicking the second still reports the second position.

@@ -6,7 +6,7 @@
  * collection while holding its lock. The static getPrinterStatus reduces a printer's properties
  * and diagnostic frame to a code of 0, 1 or 2, plus an optional text, and getView maps that code
  * to an icon. Radio clicks go through onClick, which updates the selection and calls the subclass
- * hook onRadioSelected.
+ * hook onRadioSelected, or leaves both alone when the clicked printer is no longer listed.
  */
 package unnamed;
 
@@ -364,8 +364,10 @@
 			if (this.showRadioButtons && cells.radioButton != null) {
 				cells.radioButton.setOnClickListener(this);
 				cells.radioButton.setChecked(item.matches(selectedPrinter));
-				// onClick reads this position back from the tag to find the chosen printer.
+				// onClick reads both tags back: the printer says what was chosen, and the position
+				// says where to look for it first.
 				cells.radioButton.setTag(Integer.valueOf(position));
+				cells.radioButton.setTag(R.id.select_printer, item);
 			}
 		} else {
 			if (emptyTextRes != 0) {
@@ -379,6 +381,11 @@
 			}
 			if (cells.radioButton != null) {
 				cells.radioButton.setChecked(false);
+				// A reused view may still carry the tags of the printer it showed before. Without
+				// them onClick chooses nothing and only redraws, which removes the tick again.
+				cells.radioButton.setOnClickListener(this);
+				cells.radioButton.setTag(null);
+				cells.radioButton.setTag(R.id.select_printer, null);
 			}
 		}
 
@@ -438,13 +445,46 @@
 			// findViewById on a view returns that view itself when its own id matches, so this
 			// gets back the clicked button.
 			final RadioButton clicked = (RadioButton) v.findViewById(R.id.select_printer);
-			final Integer position = (Integer) clicked.getTag();
-			selectedPrinter = getItem(position.intValue());
-			onRadioSelected(position);
-			// Redrawing checks every row against the new selection, so the previously checked
-			// button is cleared.
+			// Null when the row shows no printer.
+			final Printer shown = (Printer) clicked.getTag(R.id.select_printer);
+			final int position = shown != null ? findPosition(shown, (Integer) clicked.getTag()) : -1;
+			final Printer current = position >= 0 ? getItem(position) : null;
+			if (current != null) {
+				selectedPrinter = current;
+				onRadioSelected(position);
+			} else if (shown != null) {
+				Log.logWarn("Clicked printer is no longer in the list - selection left unchanged.");
+			}
+			// Redrawing checks every row against the selection, so the previously checked button
+			// is cleared, or the clicked one if the click chose nothing.
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Returns the present position of a printer in the filtered list, or -1 if it is not there.
+	 * The expected position is preferred when it still holds a matching printer.
+	 */
+	private int findPosition(final Printer printer, final int expected) {
+		final Printer candidate = getItem(expected);
+		if (candidate != null && candidate.matches(printer)) {
+			return expected;
+		}
+		if (!empty()) {
+			final Collection<Printer> rows = listFilter.getItems();
+			int idx = 0;
+
+			synchronized (rows) {
+				for (final Printer row : rows) {
+					if (row.matches(printer)) {
+						return idx;
+					}
+
+					++idx;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
